When an invite code is turned down, the user only gets a toast that soon disappears. The keyboard has already been hidden and the code field looks just as it did before the attempt, so nothing on the screen shows what needs correcting. Keep the toast, but also show the failure on the code field, ready for typing, until the text changes or the check is tried again. An answer for a code that is no longer in the field must not mark the new text. Codes that are long enough only because of surrounding spaces should not be submittable.

Today a rejected code gets very little handling. The keyboard is hidden before the request goes out, the trimmed text is sent, and any result other than 1 ends in a single toast with the invite_group_fail text. Once that toast fades, the screen carries no trace of the failure: the field holds the same characters, unmarked, and the keyboard is still down. The user has to remember what went wrong and tap back into the field to correct it.

A second cause of needless failures sits in the text watcher. It compares s.length() with MAX_INVITE_CODE_LENGTH, which is 8, and its own comment admits that spaces are counted although verifyInviteCode trims them later. So the button can be enabled for a text that is too short once trimmed. That request is sent anyway, and if the server turns it down, the user sees the same general message as for a mistyped code. The screen can tell beforehand that such a text does not meet its own minimum.

For the rejection itself I want to use the error support that EditText already has. The message then sits on the control it concerns, and no layout change or extra view is needed. I keep the toast, because it is the present behaviour and still reaches the user if the field has moved on. The same string serves both, since the result value gives me no more specific reason that I could honestly state. I focus the field before setting the error, because the platform pops the message up only on a focused field, and then ask for the keyboard again with the implicit helper.

The answer is asynchronous, so the field may hold something else when it arrives. Marking the new text as wrong because an older one was refused would be a false error. I therefore hand the checked code to the failure handling and compare it with the trimmed field content; if they differ, only the toast appears. The same early exit applies when the activity is finishing, so a late refusal does not bring the keyboard up on a screen the user is leaving.

The mark must also go away at the right moments. The platform clears an error on ordinary typing, but I do not want to depend on that for every route by which text can change, so the watcher clears it explicitly when one is set. Starting another check clears it too. Otherwise a second attempt with an unchanged code would run under the old message, and if that attempt succeeded, the mark could still be there when the user came back.

Two inputs show the difference. With "ABC12" followed by three spaces, the present watcher sees 8 characters, 8 >= 8 holds, and the button sends "ABC12". With the trimmed length it sees 5 and the button stays disabled. With a space followed by "ABCD1234", the raw length is 9 and the trimmed length is 8, so the button is enabled in both cases and "ABCD1234" is sent as before. If that code is refused, today there is a toast and nothing more; afterwards there is the toast, the message on the field and a request for the keyboard.

I considered disabling the button for a code that has just been refused, but decided against it. The refusal may depend on something on the server that changes, so the user should be able to try the same code again. Spaces inside the text keep counting, because trim leaves them in place and they are sent as typed. The class comment describes both the minimum and the failure toast, so it has to follow the new behaviour.

A test should pin down the enabled state for the two inputs above, and that a result other than 1, including null, sets the error while the checked code is still in the field. It should also check that changing the text before the answer leaves the field unmarked while the toast still appears, and that both an edit and a new attempt clear an existing mark. A result of 1 should go on to the next page without any error being set.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a group invite code and checks it with the server before moving on
  * to join. The next button stays disabled until the field holds at least MAX_INVITE_CODE_LENGTH
- * characters. Each time the window regains focus, the field is focused and the keyboard is shown
- * after a delay. A tap, if ClickWrapper allows it, hides the keyboard and sends the trimmed code.
- * A result of 1 opens JoinGroupActivity with the code and the full check response. Any other
- * result shows a failure toast.
+ * characters, not counting spaces at either end. Each time the window regains focus, the field is
+ * focused and the keyboard is shown after a delay. A tap, if ClickWrapper allows it, hides the
+ * keyboard and sends the trimmed code. A result of 1 opens JoinGroupActivity with the code and the
+ * full check response. Any other result shows a failure toast and, if the field still holds the
+ * checked code, marks the field with the same message until the text changes or a new check starts.
  */
 package com.galvafen.caltaren.group;
 
@@ -66,10 +67,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mark left by a rejected code no longer applies once the text changes.
+                if (etCode.getError() != null) {
+                    etCode.setError(null);
+                }
                 // The constant is used as a minimum. Eight or more characters enable the button,
-                // and so does a longer paste. The count includes spaces, which verifyInviteCode
-                // later trims.
-                boolean enable = s.length() >= MAX_INVITE_CODE_LENGTH;
+                // and so does a longer paste. The text is trimmed first, as verifyInviteCode does,
+                // so spaces at either end do not count.
+                boolean enable = s.toString().trim().length() >= MAX_INVITE_CODE_LENGTH;
                 fabNext.setEnabled(enable);
             }
         };
@@ -106,6 +111,8 @@
         // next page.
         ViewUtils.showSoftInput(this, etCode, false);
         String inviteCode = etCode.getText().toString().trim();
+        // A mark from an earlier attempt must not stay while the code is checked again.
+        etCode.setError(null);
 
         UserGroupCheck.Request request = new UserGroupCheck.Request();
         request.invitationCode = inviteCode;
@@ -116,10 +123,28 @@
                 if (Objects.equals(response.getContent().getResult(), 1)) {
                     enterNextPage(response.getContent());
                 } else {
-                    ToastWrapper.showToast(RWrapper.getString(R.string.invite_group_fail));
+                    showCodeRejected(inviteCode);
                 }
             }
         });
+    }
+
+    private void showCodeRejected(String rejectedCode) {
+        String message = RWrapper.getString(R.string.invite_group_fail);
+        ToastWrapper.showToast(message);
+
+        // The answer arrives later, so the user may be leaving or may have changed the text. Only
+        // the code that was checked is marked as wrong.
+        String currentCode = etCode.getText().toString().trim();
+        if (isFinishing() || !currentCode.equals(rejectedCode)) {
+            return;
+        }
+
+        // The field is focused first because the message only pops up on a focused field. The
+        // keyboard was hidden before the request, so it is asked for again.
+        etCode.requestFocus();
+        etCode.setError(message);
+        ViewUtils.showSoftInputImplicitly(this, etCode, true);
     }
 
     private void enterNextPage(UserGroupCheck.Response response) {
